Every test that needs coins gets exactly 10,100 of them, because the helper that makes a user rich always invites ten friends. That is enough for the 10,000 cards and nothing more. As a result, no test exchanges a card other than the first Viettel row, and no test shows a validated user being refused for lack of coins. Tests should be able to ask for a larger balance. Two cases should use that: a validated user who still cannot pay for the 50,000 card, and a successful exchange of the 20,000 Mobifone card. Existing callers must keep getting 10,100 coins.

Today richUser registers a fixed ten friends. It gives each friend its own device value through SharedPreferencesDeviceUtil so the invite rule pays for them. It sends each friend's invite against the user's code, optionally validates the phone, logs in again and stores the user. The loop bound is the literal 10, and the comments spell out the resulting 100 + 10 x 1000 = 10,100 coins. Every balance check that follows a richUser call rests on that number: 10,100 in the not-validated test and 100 left after a 10,000 card.

That fixed balance limits what the file can exercise. The card list holds seven rows, and the seed comment names them: Viettel 10000/20000/50000, Vinaphone 10000/20000 and Mobifone 10000/20000. With 10,100 coins only the 10,000 cards are affordable. So the success path is only ever checked on row 0. Nothing confirms that tapping a later row sends that row's price, operator and coin cost to the confirm dialog and then shows that row's card on the result screen. A mix-up between row position and item would go unnoticed as long as row 0 stays correct.

The too-few-coins outcome is only seen for a brand-new user with 100 coins who is also not validated. The existing tests show the order of the checks. In tooFewCoins an unvalidated 100-coin user gets the coin message, and in notValidated a 10,100-coin unvalidated user gets the validation message, so the coin check comes first. A validated user tapping a card above their balance is never tried, so the coin refusal is never seen on its own.

I want richUser to take the number of friends as an option. The existing two-argument form stays and delegates with 10, so HistoryFragmentTest, which calls richUser(signIn(), true), still gets 10,100 coins. The same holds for every test here. The three-argument form is the one that does the work, with the loop running up to friends. I prefer this to giving the helper a target balance, because the server pays per friend. Asking for a count keeps the arithmetic in plain view (100 + friends x 1000) instead of hiding a division that could leave a remainder. I also keep the friend ids as the user's id plus "f" plus the index, which stays distinct for any count.

One thing I cannot settle from these lines is whether the server's invite rule caps how many friends it pays for. The comment only describes ten. That still has to be checked against the test server. If the server caps the count, the first twenty-friend test fails on its balance assertion and the second on its confirm dialog, which the coin message would replace, so a cap would not pass unnoticed.

With twenty friends the user holds 20,100 coins. The first new test taps row 2, the 50,000 Viettel card. Under the present lines no test sets this up with a validated user. Under the new lines it should give the not-enough-coins message even though the user is validated. It should also leave the server balance at 20,100 and the exchange history empty. Those are the same two checks tooFewCoins makes, and they pin down that nothing was spent.

The second new test taps row 6, the 20,000 Mobifone card. The confirm message is built from the same format as in the existing exchange test, with the price grouped by a comma, the operator, and the coin cost grouped by a dot: "20,000", "Mobifone", "20.000". After OK, the test waits for ConvertAwardResultFragment on top of the INDEX_CONVERTAWARD stack with the code field shown, the same wait the row-0 test uses. It then checks that the screen shows "Mobifone", "20000  VNĐ", and the serial and code from the server's first history entry. It also checks that 20,100 minus 20,000 leaves 100 on the server. I leave the clipboard and the coin label to the row-0 test, because that behaviour does not depend on which row was tapped.

I place each new test next to the test it extends: the coin refusal after tooFewCoins, and the Mobifone exchange after the Viettel one. The file then keeps reading as one outcome after another.

Three comments have to follow the change. The class header says richUser earns coins without saying how many, and I make it mention that the amount follows the number of friends. The helper's javadoc speaks of "ten friends", so I move that wording to the delegating form and make the general form describe friends x 1000. The comment before the login names the new balance as 10,100, which is true only for ten friends, so it becomes the general formula with 10,100 as the ten-friend case.

Nothing else moves. The existing tests keep their calls and assertions, no check is loosened, and the only new API is an extra overload that existing callers never have to touch.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Convert Award tab from its card list to the exchanged card. richUser earns a user
- * coins and, optionally, validation through real server calls and stores the user again;
+ * coins (as many as the number of invited friends it is asked for gives) and, optionally,
+ * validation through real server calls and stores the user again;
  * openCardList opens the tab and waits until the list is filled and shown. tapRow then clicks a
  * freshly drawn row. Each test then follows one outcome of a tap: too few coins, an account not
  * validated, a successful exchange with its copy button, or a refusal by the server. The server's
@@ -37,16 +38,21 @@
 public class ConvertAwardFragmentTest extends AppTestBase {
 
 	/** The device's own id (none under Robolectric), which register sends as deviceID. */
+	/** A user made rich through ten friends: 100 + 10 x 1000 = 10,100 coins. */
+	public static InfoUser richUser(InfoUser user, boolean validated) throws Exception {
+		return richUser(user, validated, 10);
+	}
+
 	/**
-	 * Coins through the server's own invite rule (ten friends, each on its own device, enter the
-	 * user's code: 100 + 10 x 1000), and a phone validation with the code the server issued.
+	 * Coins through the server's own invite rule (each friend, on its own device, enters the
+	 * user's code: 100 + friends x 1000), and a phone validation with the code the server issued.
 	 * The user is stored again as a new login sees it.
 	 */
-	public static InfoUser richUser(InfoUser user, boolean validated) throws Exception {
+	public static InfoUser richUser(InfoUser user, boolean validated, int friends) throws Exception {
 		// The real device value is kept so that it can be put back once the friends are
 		// registered.
 		String device = DeviceUtil.getDeviceId(app());
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < friends; i++) {
 			// Each friend registers under its own device value; the rule only pays for friends on
 			// distinct devices.
 			SharedPreferencesDeviceUtil.setValue(app(), "dv_app_bigcoin", device + "-friend" + i);
@@ -65,8 +71,8 @@
 			network().sendPhoneNumber(app(), user, "0912345678");
 			network().sendActiveCode(app(), user, server.getValidationCode(user.getId_user()));
 		}
-		// Logging in again picks up the new balance (10,100 coins) and the validation state, and
-		// storeUser hands them to the app.
+		// Logging in again picks up the new balance (100 + friends x 1000 coins, 10,100 for ten
+		// friends) and the validation state, and storeUser hands them to the app.
 		user = network().login(app(), user.getId_user());
 		storeUser(user);
 		return user;
@@ -138,6 +144,19 @@
 	}
 
 	@Test
+	public void cardAboveTheBalanceSaysSoEvenWhenValidated() throws Exception {
+		InfoUser user = richUser(signIn(), true, 20);
+		MainActivity main = startMain();
+		tapRow(openCardList(main), 2);
+		// 20,100 coins pay for the 20,000 cards but not for the 50,000 Viettel card; the coin
+		// check comes before the validation check, which this user would pass.
+		assertEquals(main.getString(R.string.convert_award_not_coin_convert), waitForDialog());
+		pressOk();
+		assertEquals(20100, server.getCoin(user.getId_user()));
+		assertEquals(0, network().getHistoryMoneyExchange(app(), user.getId_user(), user.getTime_server()).getListItem().size());
+	}
+
+	@Test
 	public void notValidatedIsOfferedActivationOnTheMoreTab() throws Exception {
 		final InfoUser user = richUser(signIn(), false);
 		final MainActivity main = startMain();
@@ -203,6 +222,29 @@
 	}
 
 	@Test
+	public void exchangeOfALaterRowShowsThatRowsCard() throws Exception {
+		final InfoUser user = richUser(signIn(), true, 20);
+		final MainActivity main = startMain();
+		tapRow(openCardList(main), 6);
+		// The last row is the 20,000 Mobifone card, grouped in the dialog as the first row is.
+		assertEquals(main.getString(R.string.convert_award_msg_confirm_convert, "20,000", "Mobifone", "20.000"), waitForDialog());
+		pressOk();
+		waitFor("the result screen", new Callable<Boolean>() {
+			public Boolean call() {
+				return main.getStackFragment(MainActivity.INDEX_CONVERTAWARD).peek() instanceof ConvertAwardResultFragment
+						&& main.findViewById(R.id.convert_award_result_txt_ma_the).isShown();
+			}
+		});
+		HistoryMoneyItem card = network().getHistoryMoneyExchange(app(), user.getId_user(), user.getTime_server()).getListItem().get(0);
+		assertEquals("Mobifone", text(main.getWindow().getDecorView(), R.id.convert_award_result_txt_loai_the));
+		assertEquals("20000  VNĐ", text(main.getWindow().getDecorView(), R.id.convert_award_result_txt_menh_gia));
+		assertEquals(card.getSeri(), text(main.getWindow().getDecorView(), R.id.convert_award_result_txt_so_seri));
+		assertEquals(card.getMa_the(), text(main.getWindow().getDecorView(), R.id.convert_award_result_txt_ma_the));
+		// 20,100 minus the 20,000-coin card leaves 100 on the server.
+		assertEquals(100, server.getCoin(user.getId_user()));
+	}
+
+	@Test
 	public void refusedExchangeShowsTheServersMessage() throws Exception {
 		final InfoUser user = richUser(signIn(), true);
 		// the coins are spent behind the app's back: the app still believes it has 10100
